When a run goes wrong, GameDriver's failures say little about why. start() returns quietly when the app never reaches GameActivity. A later touch or back then dies with a bare NullPointerException. A missing intro video view or completion listener fails the same way. ask() reports an HTTP error only as the URL, and a reply that is not JSON without the text. root() fails without context before the engine has a scene. Each of these should fail with a message naming the activity, request or reply involved. start() should fail at once if it does not end on GameActivity.

The driver's job is to carry a test from FirstPage to GameActivity and then act on the game's view. Right now most of its failure paths end up somewhere far from the cause. In start(), the loop follows up to three started activities and breaks as soon as getNextStartedActivity() returns null. After the loop, start() returns this whatever activity it stopped on. The javadoc says it "follows it to GameActivity", but nothing enforces that. A test that calls login() or lobby() then waits 12000 ms and awaits "wx_logon_qqbt" for up to 40000 ms before tapping. The tap reaches touch(), which casts activity.findViewById(R.id.main_view) to ReplicaView and calls getWidth() on it. On FirstPage or VideoActivity that lookup probably returns null, so the first sign of trouble is a NullPointerException in touch(), long after the step that actually failed.

Take an example. FirstPage starts nothing within 4500 ms. Today getNextStartedActivity() gives null, the loop breaks, and activity is still the FirstPage instance. The test then spends almost a minute of simulated clock awaiting before it fails somewhere unrelated. With the change, start() records the path it took as it goes, starting from "FirstPage". It notes that it stopped because nothing more was started, and throws "the app did not reach GameActivity: FirstPage, which started nothing more". If three activities are followed without reaching the game, the message instead says the driver follows three at most. That is the one difference a caller notices on success paths: a start() that used to return on the wrong activity now throws. Since every use of the driver after start() assumes the game view, I think that is the contract callers already rely on.

There are three more silent spots inside that loop. next.getComponent() is dereferenced without a check. An implicit intent would throw a NullPointerException that names neither the intent nor the activity that sent it. I check it and include both the path so far and the intent in the message. I keep the existing dispatch unchanged: the VideoActivity class name goes to VideoActivity, and anything else is built as GameActivity. Making unknown class names an error would be a behavioural change the task does not ask for. Such an intent is built as GameActivity anyway, so the final check passes, with the started class name appended to the path.

The VideoActivity branch also casts findViewById(R.id.videoView) and calls getOnCompletionListener().onCompletion(null) in one chain. Either the view or the listener can be null: the layout might lack the view, or the activity might set the listener later than the 1000 ms the driver waits. Both would surface as the same anonymous NullPointerException. I split the chain. I check the view, then fetch the listener into a local of type android.media.MediaPlayer.OnCompletionListener and check that. Each check gets its own message that includes the path.

ask() currently opens url.openStream() and parses the whole body as a JSONObject. If the server stand-in answers with an error status, the JVM's connection throws an IOException whose message is essentially just the URL. For a 404 that is a FileNotFoundException reading "http://127.0.0.1:<port>/z/...", with neither the status nor any body the server sent. If the reply is not a JSON object, the JSONException says where parsing failed but never shows the text. A test author then has to reproduce the request by hand to find out what the stand-in said. I open the connection as a java.net.HttpURLConnection and read getResponseCode(). For 400 and above, I read the error stream when there is one and throw an IOException: "the server stand-in answered 404 to /z/..." followed by the body if it is not empty. I keep the threshold at 400 rather than "not 2xx" because that matches where openStream() already failed, so redirects and other statuses behave as before. A body that does not parse becomes a JSONException naming the request path and the text, with the original exception set as its cause through initCause.

Both failures stay within the types ask() produced before, IOException and JSONException. The signature still declares throws Exception, so ActivityRewardTest's call to ask with get_user_info compiles and behaves as it does today on success. A small private read() helper closes whichever stream it is given and decodes it as utf-8, the charset the current code uses. The connection is disconnected in a finally. Refused connections still throw from getResponseCode() just as they did from openStream().

For touch() and back() the underlying problem is an activity that is missing or of the wrong kind. Before start() has run, activity is null, and back() calls activity.onKeyDown straight away. I add a private current() that returns the activity or throws "no activity yet: start() has not run". I also add a private gameView() that takes current(), looks up main_view, and checks that the result is a ReplicaView. If not, it throws a message naming the activity class and, when a view does exist under that id, that view's class. touch() uses gameView() in place of the bare cast. The scaling and event construction after it are untouched, as is the fallback scale of 1 when the view has no size yet. BonusTest drives touch() directly and TutorialTest goes through drag(), and both keep the same events.

root() chains com.solbelor.glengine3d.d.g.d.c().a("2d").b. I do not want to say more about what those members are than the line shows. It is probably null-returning while the engine is still starting: a("2d") can yield null before the scene exists, and .b could be null too. Everything that searches the tree goes through root(), including await(), find() and dump(). A failure here currently comes out as a NullPointerException inside whichever of those ran first.

I wrap the chain in a try that turns a NullPointerException into an AssertionError, and I also check a null result. Both cases produce "the engine has no 2d scene yet" plus either the current activity's simple name or a note that start() has not run. Catching the exception is less elegant than checking each link, but checking each link would mean naming intermediate types I have no reason to spell out. The catch covers only that one expression, so no other NullPointerException is swallowed.

One interaction to think through is that tap(String) builds its failure message with dump(), which calls root(). If the scene is missing, the root() message now replaces the tap message. That is the more accurate of the two, because a missing scene explains the missing node. Otherwise tap(String) still throws "no visible node " plus the dump exactly as before. await() is unchanged: it still returns quietly on timeout, because BattleTest calls it directly and may rely on that.

text() already converts a reflection failure into an AssertionError, but it passes only the exception. I give it a message saying that BitmapFontLabel has no readable field named "text", so a renamed field is recognisable at a glance. The exception stays as the cause.

A test for this should pin down a few things. start() on a normal run still ends with activity being a GameActivity, as StartTest and LogonErrorTest expect. ask() on a path the stand-in rejects throws an IOException whose message contains both the status and the path. back() or tap(x, y) on a fresh driver throws an AssertionError that mentions start(), not a NullPointerException. root() before start() reports the missing scene. The success paths of login() and lobby() pass through the new checks without any change in what they return.

@@ -41,22 +41,40 @@
 		org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
 				source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
 		activity = Robolectric.buildActivity(FirstPage.class).setup().get();
+		StringBuilder path = new StringBuilder(FirstPage.class.getSimpleName());
+		boolean stalled = false;
 		for (int i = 0; i < 3 && !(activity instanceof GameActivity); i++) {
 			waitMs(4500);
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next == null) {
+				stalled = true;
 				break;
 			}
-			ActivityController<? extends Activity> controller = next.getComponent().getClassName()
-					.equals(VideoActivity.class.getName())
+			if (next.getComponent() == null) {
+				throw new AssertionError(path + " started an activity with no component: " + next);
+			}
+			String started = next.getComponent().getClassName();
+			path.append(" -> ").append(started);
+			ActivityController<? extends Activity> controller = started.equals(VideoActivity.class.getName())
 					? Robolectric.buildActivity(VideoActivity.class, next)
 					: Robolectric.buildActivity(GameActivity.class, next);
 			activity = controller.setup().visible().get();
 			if (activity instanceof VideoActivity) {
 				waitMs(1000);
 				VideoView video = (VideoView) activity.findViewById(R.id.videoView);
-				shadowOf(video).getOnCompletionListener().onCompletion(null);
-			}
+				if (video == null) {
+					throw new AssertionError("VideoActivity shows no videoView: " + path);
+				}
+				android.media.MediaPlayer.OnCompletionListener done = shadowOf(video).getOnCompletionListener();
+				if (done == null) {
+					throw new AssertionError("the intro video has no completion listener: " + path);
+				}
+				done.onCompletion(null);
+			}
+		}
+		if (!(activity instanceof GameActivity)) {
+			throw new AssertionError("the app did not reach GameActivity: " + path
+					+ (stalled ? ", which started nothing more" : ", and the driver follows three at most"));
 		}
 		return this;
 	}
@@ -106,8 +124,33 @@
 	/** The server stand-in's reply to a request path with its query, as JSON. */
 	public org.json.JSONObject ask(String pathAndQuery) throws Exception {
 		java.net.URL url = new java.net.URL(com.evrario.gnz.net.RpcClient.baseUrl + pathAndQuery);
-		try (java.io.InputStream in = url.openStream()) {
-			return new org.json.JSONObject(new String(in.readAllBytes(), "utf-8"));
+		java.net.HttpURLConnection connection = (java.net.HttpURLConnection) url.openConnection();
+		try {
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				java.io.InputStream error = connection.getErrorStream();
+				String body = error == null ? "" : read(error);
+				throw new java.io.IOException("the server stand-in answered " + status + " to " + pathAndQuery
+						+ (body.isEmpty() ? "" : ": " + body));
+			}
+			String body = read(connection.getInputStream());
+			try {
+				return new org.json.JSONObject(body);
+			} catch (org.json.JSONException e) {
+				org.json.JSONException detailed = new org.json.JSONException("the reply to " + pathAndQuery
+						+ " is not a JSON object: " + body);
+				detailed.initCause(e);
+				throw detailed;
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** A whole reply stream as utf-8 text; the stream is closed. */
+	private static String read(java.io.InputStream in) throws java.io.IOException {
+		try (java.io.InputStream stream = in) {
+			return new String(stream.readAllBytes(), "utf-8");
 		}
 	}
 
@@ -125,7 +168,7 @@
 
 	/** One touch event at a design point (854x480, y up, as node positions give it) on the game's view. */
 	public void touch(int action, long downTime, long eventTime, float x, float y) {
-		ReplicaView view = (ReplicaView) activity.findViewById(R.id.main_view);
+		ReplicaView view = gameView();
 		float sx = view.getWidth() > 0 ? view.getWidth() / 854f : 1f;
 		float sy = view.getHeight() > 0 ? view.getHeight() / 480f : 1f;
 		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x * sx, (480f - y) * sy, 0));
@@ -154,12 +197,45 @@
 	}
 
 	public void back() {
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		current().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		waitMs(100);
 	}
 
+	/** The activity the driver is on; fails clearly before start() has run. */
+	private Activity current() {
+		if (activity == null) {
+			throw new AssertionError("no activity yet: start() has not run");
+		}
+		return activity;
+	}
+
+	/** The game's view to touch; fails naming the activity at hand when it has none. */
+	private ReplicaView gameView() {
+		Activity at = current();
+		android.view.View view = at.findViewById(R.id.main_view);
+		if (!(view instanceof ReplicaView)) {
+			throw new AssertionError(at.getClass().getSimpleName() + " has no game view to touch"
+					+ (view == null ? "" : " (main_view is a " + view.getClass().getSimpleName() + ")"));
+		}
+		return (ReplicaView) view;
+	}
+
 	public b_2 root() {
-		return com.solbelor.glengine3d.d.g.d.c().a("2d").b;
+		b_2 root;
+		try {
+			root = com.solbelor.glengine3d.d.g.d.c().a("2d").b;
+		} catch (NullPointerException e) {
+			throw new AssertionError(noScene(), e);
+		}
+		if (root == null) {
+			throw new AssertionError(noScene());
+		}
+		return root;
+	}
+
+	private String noScene() {
+		return "the engine has no 2d scene yet"
+				+ (activity == null ? " (start() has not run)" : " on " + activity.getClass().getSimpleName());
 	}
 
 	/** The visible node tree: class, position, size, region name or text. */
@@ -206,7 +282,7 @@
 			field.setAccessible(true);
 			return (String) field.get(label);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("BitmapFontLabel has no readable field \"text\"", e);
 		}
 	}
 
